The request list in FiskalDialog does too much work each time a row is drawn. Every bind, including one for a recycled row or a record already displayed, looks up the layout service again and formats the receive time from scratch, so scrolling back and forth keeps repeating finished work on the UI thread. Drawing a row again should be cheap. Label text, row appearance and order must stay as they are. It is acceptable that a receive time altered in place keeps its earlier label until the adapter is told its data changed.

getView is the hot path here, because the list calls it for every row it draws or measures and again whenever a row scrolls back into view. At present each call starts with getSystemService for the LayoutInflater, even when convertView is not null and nothing is going to be inflated. It then runs String.format with the pattern "Poruka od: %s" around FiskalParams.formatDateTime. Recycling already saves the inflation, but everything else is paid in full on every bind.

The inflater part is simple. The adapter receives its context in the constructor and keeps it only so that getView can ask for the service. I can ask once in the constructor and keep the LayoutInflater instead, which makes the stored context unnecessary. The inflate call stays exactly as it is, including the null parent. Passing the real parent would bring in the layout's own parameters and could change row heights, and that is not wanted here.

The label is the larger part. It depends only on the record's receive time, so once it has been built for a Fiskal there is no reason to build it again on the next pass. I will keep finished labels in the adapter and fill them in as rows are first asked for. Building them all up front would move the cost to the opening of the dialog and would also format records the user never scrolls to.

For the key I considered the row position, but the adapter works on the caller's list, so an insertion or a reordering would pair positions with the wrong text. The record itself is the safer key. I do not want to depend on how Fiskal defines equality, since two requests might compare equal and still carry different times, so an IdentityHashMap fits: one object, one label. When a row is asked for a different object at the same position, it gets that object's label whatever happened to the list in between.

What remains is a record whose receive time is changed in place. Today the next bind picks that up without anyone saying so; with kept labels it does not. I accept this, since a receive time is probably fixed once the request has been answered, but the normal Android signal has to work. So notifyDataSetChanged drops all labels before calling super, and the following binds format afresh. Everything here runs on the UI thread, so the map needs no locking.

Take two records whose times formatDateTime would turn into "12.03.2015 14:05" and "12.03.2015 14:09", each bound three times while the user scrolls. Under the present lines that is six service lookups, six date formats and six runs of String.format, giving "Poruka od: 12.03.2015 14:05" and "Poruka od: 12.03.2015 14:09" three times each. Under the new lines it is one lookup, two date formats and no String.format, with the same two texts. Concatenation matches "%s" for a null result as well: both print "Poruka od: null".

Two smaller points. getView reads its item through the adapter variable of the enclosing dialog, which only works while that field holds this same instance; calling getItem directly drops the detour and lets the adapter stand on its own. I leave the findViewById for text1 alone and add no row holder, because the platform's spinner row is a single text view and the lookup ends at the root. A null entry in the list still fails on getVrijemePrimanja as it does now, since the map simply finds nothing for it.

DetaljiRacun creates the dialog, hands it a list through setFiskals and receives the chosen record in onFiskalDialogItemSelected; none of that is touched, and neither is the list that the existing test reads with getFiskals. A test should bind the same position twice, the second time with the returned row as convertView, and expect identical text. It should also swap two records and check that the labels follow them, then change a receive time, call notifyDataSetChanged and expect the new time in the row.

@@ -24,6 +24,7 @@
 import com.jalrenix.FiskalParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Dijalog za prikaz liste Fiskal zahtjeva. Korisnik odabire jedan zahtjev iz ponuđene liste.
@@ -108,13 +109,18 @@
   // Adapter za formatiranje podatka u listi (datum vrijeme primanja)
   public class FiskalAdapter extends ArrayAdapter<Fiskal>
   {
-    private Context context;
+    // Fetched once, because getView runs for every row that is drawn
+    private final LayoutInflater inflater;
+
+    // Finished row texts. Keyed by the record object and not by position, so a label stays with
+    // its record when the list is reordered.
+    private final IdentityHashMap<Fiskal, String> labels = new IdentityHashMap<Fiskal, String>();
 
     public FiskalAdapter(Context context, ArrayList<Fiskal> fiskals)
     {
       super(context, android.R.layout.simple_spinner_dropdown_item, fiskals);
 
-      this.context = context;
+      this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -123,8 +129,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
       View rowView = convertView;
 
       // A recycled row is reused as is, and a new one is inflated only when there is none.
@@ -132,12 +136,35 @@
         rowView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
 
       TextView text1 = (TextView) rowView.findViewById(android.R.id.text1);
-      // adapter is the outer field, which onCreateDialog set to this same instance.
-      text1.setText( String.format("Poruka od: %s",
-          FiskalParams.formatDateTime(adapter.getItem(position).getVrijemePrimanja())) );
+      text1.setText(labelFor(getItem(position)));
 
       return rowView;
     } // getView
+
+
+
+    // Tekst retka za zadani zahtjev, formatira se samo kod prvog prikaza
+    private String labelFor(Fiskal fiskal)
+    {
+      String label = labels.get(fiskal);
+      if (label == null)
+      {
+        label = "Poruka od: " + FiskalParams.formatDateTime(fiskal.getVrijemePrimanja());
+        labels.put(fiskal, label);
+      }
+
+      return label;
+    }
+
+
+
+    // A receive time may have changed along with the data, so every label is built again.
+    @Override
+    public void notifyDataSetChanged()
+    {
+      labels.clear();
+      super.notifyDataSetChanged();
+    }
   }
 
 
